The ad-free banner binding always keeps its subtitle text view on screen. When the view model carries no subtitle, or before any model is bound, the view stays visible with empty text and leaves a blank gap under the title. The subtitle should collapse by default whenever it has nothing to show and come back once text arrives. Screens that rely on a fixed layout need a way to choose instead whether an empty subtitle stays visible, turns invisible or is removed. Changing that choice should take effect on the next rebind without setting the model again.

Today executeBindings only ever writes text. When bit 0 or bit 1 of dirtyFlags is set, it pulls title and subTitle from the view model, or keeps them null when there is no model, and passes both to TextViewBindingAdapter.setText. Nothing here touches visibility, so subtitleView keeps whatever visibility the layout gave it. For a view model whose subTitle is null or "", the subtitle row stays on screen and shows nothing.

The gap also shows up before any model arrives. The constructor calls invalidateAll, which sets the flags to 2. The first pass sees 2 & 3 = 2, finds viewModel null, and writes null into both views. The banner then shows a title line with an empty line under it until a model is set.

What I want is for the subtitle's visibility to follow its content. The hidden state should be configurable, because some layouts would shift if the view disappeared. The choice fits in one int, a View visibility constant, stored on the binding as emptySubtitleVisibility. It defaults to View.GONE so the gap closes. Passing View.VISIBLE gives back exactly today's look, and View.INVISIBLE keeps the space but hides the view. A public setter, setEmptySubtitleVisibility, accepts only those three values and throws IllegalArgumentException for anything else. A bad constant would otherwise reach setVisibility and fail far from its cause. A matching getter returns the stored value.

The setter has to take part in the dirty-flag scheme, or it would only apply on the next model change. I am adding bit 2 (value 4) for "the empty-subtitle visibility changed". The setter copies setViewModel's order. It stores the field first, then ORs 4 into dirtyFlags under the lock, then calls requestRebind. A pass triggered by that bit then reads the new value. I am not routing this through setVariable or notifyPropertyChanged, because the only variable id this binding knows is 17, for the view model. Inventing another id would mean guessing at a table the rest of the program owns.

In executeBindings the texts keep their 0x3 mask. A change to the visibility setting alone has no reason to rewrite any text. The visibility write gets a 0x7 mask, so it runs on a new model, on a full invalidation and on a setting change. invalidateAll still writes 2. Since 2 & 7 is non-zero, a full invalidation already covers the visibility, and I don't need to give invalidateAll a wider value. I'll note that in a comment there, so the next reader doesn't add bit 2 to it by reflex.

I need to decide what "empty" is measured against. One option is the subTitle string read in the same pass. But in a pass driven only by bit 2, the 0x3 block is skipped and subTitle stays null. Reading the model in that case would need its own branch. It could also disagree with what is on screen if the model's field was reassigned without a rebind. So I measure what the view actually displays, with TextUtils.isEmpty on subtitleView.getText(). In a pass that just wrote the text, getText returns that text, and setText with null leaves it empty. In a setting-only pass it reflects the last text bound. Either way the visibility matches the displayed content. TextUtils is a platform class, so its import is the one new import.

Some examples. With the default setting, a model with subTitle "Watch once" gives flags 1 after setViewModel. The text is written, getText is non-empty, and the view gets View.VISIBLE. Now set a model with subTitle "". The text becomes empty, and instead of staying visible with empty text as now, the view gets View.GONE. Right after construction, with no model, the flags are 2. The subtitle text is set to null, and the view is now gone where it used to be visible and blank.

If a caller then calls setEmptySubtitleVisibility(View.VISIBLE) while the subtitle is empty, the flags become 4. The text block is skipped since 4 & 3 = 0, but 4 & 7 = 4. The view is set to View.VISIBLE, which is the old behaviour. If the subtitle has text, the setting makes no difference, because a non-empty subtitle is always set to VISIBLE. That also brings a collapsed view back when text shows up later.

The title keeps its current behaviour. It is the primary line of the banner, and hiding it would leave the subtitle floating alone. The ask is about the gap the subtitle leaves, and I keep to that.

On threading, emptySubtitleVisibility is handled the same way as viewModel: written outside the lock, published by the synchronized flag update. executeBindings reads the flags under the lock and then reads the field. A setter call that lands after the flags were read and cleared sets bit 2 again, so the next pass picks it up. hasPendingBindings needs no change, because any non-zero flag, bit 2 included, already counts as pending.

Callers that only construct the binding and set a model keep compiling and keep getting the same texts. The DataBinderMapperImpl path, which just calls the public constructor, is unaffected. What they will notice is that an empty subtitle now collapses by default. That is the point of the change, and anyone who needs the old look calls the setter with View.VISIBLE.

The dirtyFlags comment has to name bit 2. The class header comment says the binding writes both texts when either bit is set, so it needs to mention the visibility rule as well. The comment inside executeBindings about the 0x3 mask also needs to cover the second mask. Otherwise each would mislead the next reader.

Tests should cover four things. First, a fresh binding with no model has subtitleView GONE. Second, a model with "" gives GONE and one with text gives VISIBLE, and switching from the first to the second makes the view visible again. Third, setEmptySubtitleVisibility(View.INVISIBLE) followed by executePendingBindings hides the empty view as INVISIBLE without touching the title text. Fourth, a value such as 3 is rejected with IllegalArgumentException and leaves the previous setting in place.

@@ -3,10 +3,13 @@
  * The public constructor maps the layout's views into a seven-slot array, and the private one
  * keeps the views it needs and calls invalidateAll. setViewModel, also reached through setVariable
  * with id 17, sets a dirty bit and requests a rebind. executeBindings later reads and clears those
- * bits under the instance lock, and writes both texts when either bit is set.
+ * bits under the instance lock, and writes both texts when either bit is set. The subtitle view is
+ * also given the configured empty-subtitle visibility whenever it shows no text, and VISIBLE
+ * otherwise.
  */
 package app.databinding4;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,13 +30,19 @@
 	public static final SparseIntArray viewIndexMap = new SparseIntArray();
 	
 	/**
-	 * Bit 0 marks a newly set view model and bit 1 a full invalidation, and the field is guarded
-	 * by this object's lock. The -1 start is replaced by 2 when the constructor calls
-	 * invalidateAll.
+	 * Bit 0 marks a newly set view model, bit 1 a full invalidation and bit 2 a changed
+	 * empty-subtitle visibility, and the field is guarded by this object's lock. The -1 start is
+	 * replaced by 2 when the constructor calls invalidateAll.
 	 */
 	public long dirtyFlags = -1L;
 	
 	public final TextView subtitleView;
+	
+	/**
+	 * Visibility given to subtitleView while it shows no text. VISIBLE keeps the view on screen
+	 * with empty text; the default GONE lets the layout close the gap under the title.
+	 */
+	private int emptySubtitleVisibility = View.GONE;
 	
 	public AdFreeTextBinding(View view, DataBindingComponent component) {
 		this(view, component, ViewDataBinding.mapBindings(component, view, 7, null, viewIndexMap));
@@ -70,6 +79,26 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Chooses how subtitleView is shown while it has no text. Only View.VISIBLE, View.INVISIBLE
+	 * and View.GONE are accepted; a subtitle with text is always made VISIBLE.
+	 */
+	public final void setEmptySubtitleVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		// Stored before bit 2 is set, in the same order setViewModel uses for the model.
+		this.emptySubtitleVisibility = visibility;
+		synchronized (this) {
+			this.dirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+	
+	public final int getEmptySubtitleVisibility() {
+		return this.emptySubtitleVisibility;
+	}
+	
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
@@ -82,9 +111,11 @@
 		String title = null;
 		String subTitle = null;
 		AdFreeViewModel viewModel = this.viewModel;
-		// Mask 0x3 covers both bits. After invalidateAll alone the flags are 2, and 2 & 3 = 2, so
-		// the texts are written. With a null model both strings stay null and null is passed to
-		// the setters.
+		int emptySubtitleVisibility = this.emptySubtitleVisibility;
+		// Mask 0x3 covers the model and invalidation bits, which decide the texts. After
+		// invalidateAll alone the flags are 2, and 2 & 3 = 2, so the texts are written. With a
+		// null model both strings stay null and null is passed to the setters. Mask 0x7 adds
+		// bit 2, so the subtitle's visibility is also recomputed when only the setting changes.
 		if ((dirtyFlags & 0x3L) != 0L && viewModel != null) {
 			title = viewModel.title;
 			subTitle = viewModel.subTitle;
@@ -92,6 +123,12 @@
 		if ((dirtyFlags & 0x3L) != 0L) {
 			TextViewBindingAdapter.setText(this.subtitleView, subTitle);
 			TextViewBindingAdapter.setText(this.titleView, title);
+		}
+		if ((dirtyFlags & 0x7L) != 0L) {
+			// Measured on the displayed text, so a pass driven only by bit 2 agrees with the
+			// subtitle that the last text write left on screen.
+			this.subtitleView.setVisibility(TextUtils.isEmpty(this.subtitleView.getText())
+					? emptySubtitleVisibility : View.VISIBLE);
 		}
 	}
 	
@@ -105,6 +142,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
+			// Bit 1 is part of every mask in executeBindings, so it also refreshes the subtitle's
+			// visibility without setting bit 2.
 			this.dirtyFlags = 2L;
 		}
 		requestRebind();
